In document lists, hovering over the status icon shows only the status name, so users must open a document to learn whose sign-off it awaits. A list should be able to include the row's current signer in that tooltip. Lists that don't ask for this must stay as they are.

The column builds a TBStatus from the int in statusField and uses its image, name and title for the img tag. Nothing but the status is ever handed to that object, so the title comes out as the bare name, as the comment in getText admits. Yet TBStatus is documented as showing sign-off details in its title, and the cash application form already fills one from its row's FlowUser_ field. The gap is that the column has no way of knowing which field holds the signer.

Field names vary between lists, with both Status_ and status_ in use, so I don't want to hard-code FlowUser_. A further constructor argument would sit awkwardly beside the existing four, and most lists don't need it. An optional chained setter, setFlowUserField, leaves every present construction valid. I limit this to the signer: the sign-off list, note and reply can be long and suit a detail page better than a tooltip in a grid.

A signer is row data, unlike a status name, so it may contain a double quote, which would end the title attribute early. I therefore replace ampersands and double quotes in the title before formatting it. An enum constant's name can contain neither, so ordinary titles come out unchanged.

Take a row with status 2 and a FlowUser_ of u1. Today the src is images/tb_status_2.svg and the title is the status name alone. With the field configured, the src is the same and the title should become the name, a space, then 签核人：u1, assuming the label is not translated. Without the setter, the row is never asked for a signer. An empty signer should leave just the name, since TBStatus probably skips empty details; a test should pin that down, along with the unconfigured column and a signer containing a quote. How getString behaves when the configured field is absent from the row still has to be checked.

@@ -21,6 +21,7 @@
  */
 public class TBNoFieldNew extends StringField {
     private final String statusField;
+    private String flowUserField;
 
     public TBNoFieldNew(UIComponent owner, String name, String field, String statusField) {
         super(owner, name, field, 6);
@@ -28,13 +29,25 @@
         setReadonly(true);
     }
 
+    /**
+     * Names the field that holds who signs next, to be shown in the icon's title.
+     */
+    public TBNoFieldNew setFlowUserField(String flowUserField) {
+        this.flowUserField = flowUserField;
+        return this;
+    }
+
     @Override
     public String getText(DataRow record) {
-        // No setters are called on this TBStatus, so its title is just its name; a status of 2
-        // gives src images/tb_status_2.svg.
+        // The title is just the status name unless flowUserField is set and the row has a value
+        // there; a status of 2 gives src images/tb_status_2.svg.
         TBStatus status = new TBStatus(record.getInt(statusField));
+        if (!Utils.isEmpty(flowUserField))
+            status.setFlowUser(record.getString(flowUserField));
+        // A double quote in the signer's name must not end the title attribute early.
+        String title = status.getTitle().replace("&", "&amp;").replace("\"", "&quot;");
         return String.format("<img src=\"%s\" alt=\"%s\" title=\"%s\" class=\"tb-status\">%s", status.getImage(),
-                status.getName(), status.getTitle(), super.getText(record));
+                status.getName(), title, super.getText(record));
     }
 
     /**
